The drawing board test passes as long as more than ten sampled pixels have the ink colour after a stroke. It never checks that the board was blank beforehand, and it says nothing about where the ink lands. A board that draws in the wrong place, loses earlier strokes when a new one starts, or refuses ink after clearing would still pass. We want the demo's tests to check that ink follows the finger from start to end and nowhere else, that several strokes stay together until cleared, and that a cleared board can be drawn on again. Existing checks and shared helpers must keep working.

The drawing check today rests on one number. The test sends a down at (20,20), ten moves of 15 px right and 10 px down, and an up at (170,120), then asserts that inkedPixels(board) is greater than 10. That proves something in the ink colour is on the board, which is much weaker than proving that the board draws what the finger traces.

Two things are missing even for that single stroke. The count is not taken before the touches, so ink that was there already would satisfy the assertion. And inkedPixels has no notion of place: it walks every second column and row of the whole bitmap and adds one for each pixel equal to 0xFFF1B00D, wherever that pixel lies.

A concrete wrong board shows the gap. Suppose it follows x but ignores y, and leaves a solid horizontal line on row 20 from x = 20 to x = 170. The sampled even columns on that row are 20, 22 and so on up to 170, which is 76 points. The present assertion sees 76 > 10 and passes, although the traced stroke should end a hundred pixels lower.

What I want is a count limited to the neighbourhood of a line segment. For each inked sample I compute the distance to the nearest point of the segment and count it only within a fixed reach. With that one measure I can ask both questions: is there ink along the path, and does the ink near the path account for all the ink on the board?

I considered rectangles instead, since a region test is simpler. But the bounding box of a diagonal stroke is mostly empty space, and the horizontal line in my example runs along the top edge of that box. A rectangle would accept it. Comparing against a stored reference image would be stricter, but it would tie the test to the exact stroke width and edge smoothing, which are not what this test is about.

For coverage, I split the path into the same ten steps that the gesture uses and require ink near each one. In the horizontal example the third step runs from (50,40) to (65,50), and its closest approach to row 20 is 20 px. With a reach of 15 that step finds no ink and the assertion fails, naming step 3. A correct diagonal has ink beside all ten steps, so the same check passes.

Coverage alone would still accept a good stroke plus a stray mark. So the single stroke test also compares the whole-board count with the count near the path. A stray inked sample at (170,20) is about 83 px from the diagonal: it raises the first number and not the second, and the equality breaks.

The reach of 15 is a choice I should justify. It has to exceed half the stroke's width, and I do not derive that width from the board; a 30 px stroke would be very broad for this screen, so 15 is probably comfortable. It also has to be small enough that two strokes can be told apart. The second path I pick, from (20,60) to (110,120), is parallel to the first and about 33 px away from it, so two bands of 15 px never overlap.

That separation makes a second case possible. Drawing the first stroke and then the other, I can require ink along both and require the two band counts to add up to the whole. If a board threw away its picture on every new down, only the second stroke would remain, and the first step of the first path would find nothing. Nothing in the present drawing test would notice, because it draws one stroke only.

Clearing deserves a little more as well. The existing assertion that the count is exactly zero after the clear button is good and stays. But a board that dropped its canvas on clear and never accepted ink again would also report zero. So after the clear in the first test I draw the second path and require ink along it and only there, which also catches the old stroke coming back.

In the new test the clear comes after two strokes, so zero there means that clearing removes everything and not just the latest stroke. I keep this as a separate test so that a failure says which behaviour broke. It takes the short way to the board with the same buttons and waits as the first test, and does not repeat the assertions about the route or the panel.

The helpers need care, because the file's opening comment says that inkedPixels, touch and click are imported by the detail test. I keep their signatures and results. inkedPixels still samples the same grid and compares with the same colour; only its rendering moves into a small shared method and the colour gets a name, so that both counters look at identical pixels. The gesture becomes a helper built on touch, and for the first path its arithmetic gives exactly the points used today: 150 × i / 10 is 15 × i, and 100 × i / 10 is 10 × i.

There are edge cases in the geometry. The nearest point must be clamped to the segment's ends, or a mark far beyond the up point but on the same line would count as near. A segment of zero length would divide by zero, so the comment states that the ends must differ; every path and step used here has length. Samples close to both of two neighbouring steps are counted for each, which is harmless because I only ask whether a step has any ink, and never add steps up.

Finally, I want the thresholds to be no more brittle than necessary. Only pixels of the exact ink colour count, so softened edges are ignored, and a thin stroke may give few samples per step. That is why a step needs just one inked sample, while the whole first stroke keeps its present bound of more than 10. I also avoid demanding equal pixel counts between separate drawings of a path, since that would test smoothing rather than behaviour. The opening comment and the class comment describe what the tests cover, so both need to speak of the new case.

@@ -2,9 +2,11 @@
  * Drives the design-online demo under Robolectric with native graphics, so views drawn into a
  * Bitmap produce real pixels that can be counted. The first test goes from the main screen's
  * buttons to the detail route and the drawing test fragment, traces a stroke with synthetic
- * touches, and checks it by counting rendered pixels before and after clearing. The static helpers
+ * touches, and checks by its rendered pixels that the ink follows the finger, that clearing removes
+ * it and that the cleared board takes a new stroke. The static helpers
  * inkedPixels, touch and click are package-visible because the detail test imports and reuses
- * them. The second test starts the IM kit before building the test container and checks that its
+ * them. The second test draws two strokes and checks that both stay until the board is cleared.
+ * The last test starts the IM kit before building the test container and checks that its
  * 2D page has controls but no bound spaces.
  */
 package com.lorvelia.supreme.sdk.designonline;
@@ -35,10 +37,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The demo screens; the drawing board on the demo: a stroke drawn by touch, then cleared. */
+/** The demo screens; the drawing board on the demo: strokes drawn by touch, where they lie, then cleared. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DesignOnlineDemoTest {
+
+    /** The colour the board draws with. */
+    private static final int INK_COLOR = 0xFFF1B00D;
+    /** How far from a traced line, in pixels, its ink may lie. */
+    private static final float INK_REACH = 15;
+    /** The number of moves in a synthetic stroke. */
+    private static final int STROKE_STEPS = 10;
 
     /**
      * Renders the view at its current size into an ARGB_8888 bitmap and counts pixels exactly
@@ -47,12 +56,11 @@
      * or height.
      */
     static int inkedPixels(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(view);
         int n = 0;
         for (int x = 0; x < bitmap.getWidth(); x += 2) {
             for (int y = 0; y < bitmap.getHeight(); y += 2) {
-                if (bitmap.getPixel(x, y) == 0xFFF1B00D) n++;
+                if (bitmap.getPixel(x, y) == INK_COLOR) n++;
             }
         }
         return n;
@@ -70,6 +78,52 @@
         event.recycle();
     }
 
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Counts on the grid of inkedPixels, but only ink within INK_REACH of the segment. */
+    private static int inkedPixelsNear(View view, float x1, float y1, float x2, float y2) {
+        Bitmap bitmap = render(view);
+        int n = 0;
+        for (int x = 0; x < bitmap.getWidth(); x += 2) {
+            for (int y = 0; y < bitmap.getHeight(); y += 2) {
+                if (bitmap.getPixel(x, y) == INK_COLOR && distance(x, y, x1, y1, x2, y2) <= INK_REACH) n++;
+            }
+        }
+        return n;
+    }
+
+    /** The distance from a point to the nearest point of a segment, whose ends must differ. */
+    private static double distance(float x, float y, float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float t = ((x - x1) * dx + (y - y1) * dy) / (dx * dx + dy * dy);
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(x - (x1 + t * dx), y - (y1 + t * dy));
+    }
+
+    /** One straight stroke: a down, STROKE_STEPS equal moves, and an up at the last move's point. */
+    private static void stroke(View view, float x1, float y1, float x2, float y2) {
+        touch(view, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= STROKE_STEPS; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / STROKE_STEPS, y1 + (y2 - y1) * i / STROKE_STEPS);
+        }
+        touch(view, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** Checks that every step of such a stroke has left ink beside it. */
+    private static void assertInkAlong(View view, float x1, float y1, float x2, float y2) {
+        float dx = (x2 - x1) / STROKE_STEPS;
+        float dy = (y2 - y1) / STROKE_STEPS;
+        for (int i = 1; i <= STROKE_STEPS; i++) {
+            int n = inkedPixelsNear(view, x1 + dx * (i - 1), y1 + dy * (i - 1), x1 + dx * i, y1 + dy * i);
+            assertTrue("no ink at step " + i, n > 0);
+        }
+    }
+
     /** Clicks after the screens' shared 600 ms double-click guard. */
     static void click(View view) throws InterruptedException {
         // Sleeps real time rather than idling the looper, which leaves 50 ms of margin over the
@@ -105,20 +159,52 @@
         click(layout.findViewById(R.id.ll_drawing));
         assertTrue(board.isShown());
         shadowOf(Looper.getMainLooper()).idle();
-        // One down at (20,20), ten moves of 15 px right and 10 px down each, and an up at
-        // (170,120), the last move's point, make one diagonal stroke.
-        touch(board, MotionEvent.ACTION_DOWN, 20, 20);
-        for (int i = 1; i <= 10; i++) touch(board, MotionEvent.ACTION_MOVE, 20 + i * 15, 20 + i * 10);
-        touch(board, MotionEvent.ACTION_UP, 170, 120);
+        assertEquals(0, inkedPixels(board));
+        // One diagonal stroke, each move 15 px right and 10 px down.
+        stroke(board, 20, 20, 170, 120);
         assertTrue(inkedPixels(board) > 10);
+        // The ink runs the whole way, and none of it lies elsewhere.
+        assertInkAlong(board, 20, 20, 170, 120);
+        assertEquals(inkedPixels(board), inkedPixelsNear(board, 20, 20, 170, 120));
 
         click(layout.findViewById(R.id.ll_clear));
         // Every sampled pixel of the ink colour must be gone after clear, not just fewer of them.
         assertEquals(0, inkedPixels(board));
 
+        // The cleared board takes a new stroke, and the old one does not come back with it.
+        stroke(board, 20, 60, 110, 120);
+        assertInkAlong(board, 20, 60, 110, 120);
+        assertEquals(inkedPixels(board), inkedPixelsNear(board, 20, 60, 110, 120));
+
         // Drawing off again hides the board.
         click(layout.findViewById(R.id.ll_drawing));
         assertEquals(View.GONE, board.getVisibility());
+    }
+
+    @Test
+    public void drawingBoardKeepsEveryStrokeUntilCleared() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.btn_d).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DrawingBoardFrameLayout layout = main.findViewById(R.id.drawing_board_layout);
+        main.findViewById(R.id.btn_action).performClick();
+        click(layout.findViewById(R.id.ll_drawing));
+        shadowOf(Looper.getMainLooper()).idle();
+        DrawingBoardView board = layout.getDrawingBoardView();
+
+        // Two parallel strokes about 33 px apart, so no pixel is within reach of both.
+        stroke(board, 20, 20, 170, 120);
+        stroke(board, 20, 60, 110, 120);
+        assertInkAlong(board, 20, 20, 170, 120);
+        assertInkAlong(board, 20, 60, 110, 120);
+        int first = inkedPixelsNear(board, 20, 20, 170, 120);
+        int second = inkedPixelsNear(board, 20, 60, 110, 120);
+        assertEquals(first + second, inkedPixels(board));
+
+        // Clearing takes both strokes, not only the latest.
+        click(layout.findViewById(R.id.ll_clear));
+        assertEquals(0, inkedPixels(board));
     }
 
     @Test
